The add methods of ReaderQueryArgs accept blank strings as filter values. Passing an empty or whitespace-only author, title, tag, series, category or file type leaves an entry in that filter set, so the set is no longer empty although nobody has chosen anything to filter by. A query built from it can then narrow the library by a meaningless value. Blank values passed to these methods should be ignored, while every other value must be kept exactly as given. Cloning must still reproduce the filter sets as they are, including anything placed in them directly.

Each of the six add methods, from addAuthorList to addTitleList, passes its whole argument to addAll on the matching set and returns this. The only reduction comes from the set itself, which collapses equal strings. Nothing asks whether a string can serve as a filter value at all, so an empty string or a run of spaces is stored just like a real author name.

That matters because a set that holds one blank string is not an empty set. The code that turns these arguments into a query is elsewhere, and it probably treats a non-empty set as an active filter. An equality test on a blank value would then return only books whose field is blank, and a substring test would match practically everything. I still have to check which comparison is used, but neither result is what someone who chose no author or tag expects.

Take a fresh object and call addAuthorList with a list of "Verne" and "  ". Under the present line author.addAll(list), author ends up with two elements, "Verne" and the two spaces. With the new behaviour it holds only "Verne". If the list contains nothing but "  ", author has one element today and stays empty afterwards, so a check for an active author filter gives the opposite and correct answer.

I want the rule in this class and not in the callers. Every caller that collects values from text fields or book metadata would otherwise need the same check, and forgetting it once brings the problem back. The six methods also have the same shape, so one private helper, addFilterValues, can take the target set and the incoming values and copy over those that pass isNotBlank. Writing the condition six times would work too, but then the copies could drift apart.

I considered trimming the values as well, since "Verne " and "Verne" probably mean the same author to a reader. I decide against it because stored metadata may itself contain the trailing space, and an exact comparison with a trimmed value would then miss a book that is found today. For the same reason I do not touch letter case, even for file types. The helper therefore only decides whether a value goes in, and a value that goes in is unchanged.

The clone method needs attention, because it currently fills the new object through the same add methods. The six sets are reachable as properties of the arguments object, so code can put a blank string into one of them without going through an add method. If clone kept its present chain, such an entry would silently disappear from the copy, and the original and its clone would describe different queries. I therefore have clone call addAll on the clone's own sets directly, which copies every element just as it does today. The library id is still set through setLibraryUniqueId, and the two objects still share no set.

This leaves one gap that I accept: a blank string added straight to a set is still stored. Closing it would mean replacing the HashSet instances with a set type that rejects values, which is a lot of machinery for this problem and would change what a plain add on those sets does. The add methods are the intended way to build up the filters, so that is where the rule belongs. The argument type is Collection<String>, so Kotlin callers cannot pass null elements. A Java caller could, and isNotBlank would fail on a null where addAll accepts it today, so it is worth checking that no such caller exists.

For existing callers little changes. The method names, parameters and return type stay the same, so chained calls still compile. BookshelfViewModel starts from a plain ReaderQueryArgs(), and LibraryManagerDialog hands a new one to LoadLibraryManagerModelAction, so neither of these constructions is affected. The merging rule also holds: adding A, A and B to a set that contains B still leaves A and B. Two comments need to follow the code, namely the header, which says that clone merges the sets, and the description above addAuthorList, which should mention blank values.

A test should call each of the six methods with a mix of a normal value, an empty string and a whitespace-only string, and expect only the normal value in the matching set. Covering all six guards against a method being wired to the wrong set. A second case should add a value with surrounding spaces, such as " Verne ", and expect it back unchanged. A third should put a blank string directly into author, call clone, and expect equal contents in both objects. It should then add a name to the clone and confirm that the original does not change.

@@ -1,7 +1,8 @@
 /*
  * Extends the Couchbase query arguments with a library id and six string filter sets, which are
- * built up through chaining add methods. clone makes a new instance, copies the base query
- * settings into it, then merges each filter set into the new object's own sets.
+ * built up through chaining add methods. A blank string is no filter value, so the add methods
+ * leave it out. clone makes a new instance, copies the base query settings into it, then copies
+ * each filter set as it stands into the new object's own sets.
  */
 package com.vallezo.android.sdk.reader.data
 
@@ -32,14 +33,15 @@
                 .setWhereEx(whereEx)
 
         // addAll copies the elements into the clone's own HashSets, so later changes to either
-        // object's sets do not affect the other.
+        // object's sets do not affect the other. The add methods are bypassed because they leave
+        // out blank values, and a clone has to hold exactly what this object holds.
         cloned.setLibraryUniqueId(libraryUniqueId)
-                .addFileTypeList(fileType)
-                .addAuthorList(author)
-                .addTitleList(title)
-                .addTagsList(tags)
-                .addSeriesList(series)
-                .addCategoryList(category)
+        cloned.fileType.addAll(fileType)
+        cloned.author.addAll(author)
+        cloned.title.addAll(title)
+        cloned.tags.addAll(tags)
+        cloned.series.addAll(series)
+        cloned.category.addAll(category)
 
         return cloned
     }
@@ -47,35 +49,46 @@
     /**
      * Merges into the existing set instead of replacing it, and since it is a HashSet duplicates
      * collapse: adding [A, A, B] to {B} leaves {A, B}.
+     *
+     * Blank values are left out, here and in the other add methods: adding [A, " "] to {B} leaves
+     * {A, B} as well.
      */
     fun addAuthorList(list: Collection<String>): ReaderQueryArgs {
-        author.addAll(list)
+        addFilterValues(author, list)
         return this
     }
 
     fun addCategoryList(list: Collection<String>): ReaderQueryArgs {
-        category.addAll(list)
+        addFilterValues(category, list)
         return this
     }
 
     fun addFileTypeList(list: Collection<String>): ReaderQueryArgs {
-        fileType.addAll(list)
+        addFilterValues(fileType, list)
         return this
     }
 
     fun addSeriesList(list: Collection<String>): ReaderQueryArgs {
-         series.addAll(list)
+        addFilterValues(series, list)
         return this
     }
 
     fun addTagsList(list: Collection<String>): ReaderQueryArgs {
-        tags.addAll(list)
+        addFilterValues(tags, list)
         return this
     }
 
     fun addTitleList(list: Collection<String>): ReaderQueryArgs {
-        title.addAll(list)
+        addFilterValues(title, list)
         return this
+    }
+
+    /**
+     * Copies the values that are not blank into target. They are not trimmed or otherwise changed,
+     * because stored metadata may contain the same surrounding spaces.
+     */
+    private fun addFilterValues(target: MutableSet<String>, values: Collection<String>) {
+        values.filterTo(target) { it.isNotBlank() }
     }
 
     fun setLibraryUniqueId(libraryUniqueId: String): ReaderQueryArgs {
